The caption controller can take an error caption away again, but nothing in it can put an error or helper message on screen. It also cannot withdraw helper text or report whether helper text is showing. So every caller has to push the caption states and texts through the public fields by hand and keep the animation and visibility bookkeeping right. It should be possible to show an error, show helper text and hide helper text, each with the usual animated transition. An error must keep priority over helper text. Callers should also be able to ask whether helper text is showing and what colour it is drawn in.

Today the controller has one way to change state on its own, refreshCaption. It drops errorText, cancels any running animation and, when the error is the visible caption, moves pendingState away from the error state. If helper text is enabled and non-empty the next state is helper text, otherwise nothing. Then it hands the visible and pending states to updateCaptionState. Nothing does the reverse. To show an error, a caller has to set errorText and pendingState itself, set the text on errorView and then call updateCaptionState. The same goes for helper text. That is exactly the kind of state juggling this class exists to hide, so the gap is the missing entry points, not the animation machinery.

I want showError(CharSequence), showHelper(CharSequence) and hideHelperText(), plus a query isHelperTextShowing(). Each setter follows the shape refreshCaption already uses. First cancelAnimation, so a running AnimatorSet finishes through its onAnimationEnd listener and visibleState is brought up to date. Then store the text, choose pendingState, and call updateCaptionState with the result of shouldAnimateCaption. Reusing updateCaptionState keeps one code path for alpha and translation animations and for the non-animated visibility flip. It also keeps the trailing calls back into inputLayout, which I don't want to copy.

For showError, the text goes into errorText and onto errorView when the view exists. pendingState becomes CAPTION_STATE_ERROR unless the error is already the visible caption. If the error is already visible, updateCaptionState(1, 1, ...) returns at once and only the text changes in place. That is right: the view is visible and holds the new text. Take visibleState 0 with no caption shown. showError("Bad") sets pendingState to 1 and calls updateCaptionState(0, 1, animate). When the layout is laid out and enabled, that animates errorView in: alpha to 1 over 167 ms and translation from -captionTranslationY to 0 over 217 ms. Under the present lines the same call has no counterpart at all.

For showHelper the key rule is precedence. refreshCaption's own comment says that removing the error means checking whether helper text should come back. So the error wins while it is pending. showHelper stores helperText and updates helperView, but only moves pendingState to CAPTION_STATE_HELPER_TEXT when pendingState is not CAPTION_STATE_ERROR. Example: visibleState 1 and pendingState 1 with an error on screen, then showHelper("Hint"). pendingState stays 1, updateCaptionState(1, 1, ...) does nothing, and helperView quietly holds "Hint". A later refreshCaption sees helperTextEnabled and a non-empty helperText, picks state 2 and fades the helper in. An alternative is to let showHelper replace the error unconditionally. That would hide an error the user still has to fix, and refreshCaption plainly assumes the error sits above the helper.

hideHelperText moves pendingState to CAPTION_STATE_NONE only when the helper is the visible caption. It also clears helperText. Clearing matters. Suppose an error is showing and the helper is hidden underneath it. If helperText stayed set, the next refreshCaption would see helperTextEnabled and non-empty text and bring the withdrawn helper back. With helperText null, refreshCaption picks state 0. This mirrors refreshCaption itself, which nulls errorText. I pass null as the text to shouldAnimateCaption, the same way refreshCaption does for the error view.

One subtlety in the setters is ordering. I set the view text before calling shouldAnimateCaption, so the text-equality part of that check is true. Animation then hinges on the layout being laid out and enabled and on pendingState differing from visibleState, or the view being null. That loses nothing. Whenever the states are equal, updateCaptionState returns before looking at shouldAnimate, so a text-only change never animates anyway. Null views are tolerated. showError and showHelper guard the setText calls, getCaptionView may return null, and updateCaptionState already checks both caption views for null before touching them. The animators are skipped for a null view by createCaptionAnimators.

isHelperTextShowing mirrors isErrorShowing. It is true when pendingState is the helper state, helperView exists and helperText is non-empty. Next to getErrorViewTextColor I add getHelperTextViewTextColor, which returns the helper view's current text colour or -1 when there is no view, the same fallback the error getter uses. Callers that colour other parts of the layout to match the caption can then treat both captions alike.

Nothing existing changes behaviour. refreshCaption, updateCaptionState, the animators and the public fields stay as they are. Callers that drive the fields by hand keep working. The new methods only give them a safe way to do the same thing.

A test should pin down several cases on a laid-out, enabled layout. showError from the empty state ends with errorView visible, visibleState 1 and isErrorShowing true. showHelper while an error is pending leaves visibleState 1 and isHelperTextShowing false. After that a refreshCaption makes the helper visible. hideHelperText during an error followed by refreshCaption leaves state 0. Calling showError twice with different texts updates the text without a second transition. Finally, getHelperTextViewTextColor returns -1 with no helper view.

@@ -133,6 +133,25 @@
         return pendingState == CAPTION_STATE_ERROR && errorView != null && !TextUtils.isEmpty(errorText);
     }
 
+    public boolean isHelperTextShowing() {
+        return pendingState == CAPTION_STATE_HELPER_TEXT && helperView != null && !TextUtils.isEmpty(helperText);
+    }
+
+    /**
+     * Shows the given error text, replacing any helper text currently displayed.
+     */
+    public void showError(CharSequence text) {
+        cancelAnimation();
+        errorText = text;
+        if (errorView != null) {
+            errorView.setText(text);
+        }
+        if (visibleState != CAPTION_STATE_ERROR) {
+            pendingState = CAPTION_STATE_ERROR;
+        }
+        updateCaptionState(visibleState, pendingState, shouldAnimateCaption(errorView, text));
+    }
+
     public void refreshCaption() {
         errorText = null;
         cancelAnimation();
@@ -141,6 +160,22 @@
             pendingState = (helperTextEnabled && !TextUtils.isEmpty(helperText)) ? CAPTION_STATE_HELPER_TEXT : CAPTION_STATE_NONE;
         }
         updateCaptionState(visibleState, pendingState, shouldAnimateCaption(errorView, null));
+    }
+
+    /**
+     * Shows the given helper text. While an error is pending the error keeps priority and
+     * the helper text is only brought in once the error is removed.
+     */
+    public void showHelper(CharSequence text) {
+        cancelAnimation();
+        helperText = text;
+        if (helperView != null) {
+            helperView.setText(text);
+        }
+        if (pendingState != CAPTION_STATE_ERROR) {
+            pendingState = CAPTION_STATE_HELPER_TEXT;
+        }
+        updateCaptionState(visibleState, pendingState, shouldAnimateCaption(helperView, text));
     }
 
     public boolean shouldAnimateCaption(TextView captionTextView, CharSequence text) {
@@ -213,6 +248,18 @@
         this.inputLayout.㗬();
     }
 
+    /**
+     * Hides the helper text and forgets it, so that removing an error does not bring it back.
+     */
+    public void hideHelperText() {
+        cancelAnimation();
+        helperText = null;
+        if (visibleState == CAPTION_STATE_HELPER_TEXT) {
+            pendingState = CAPTION_STATE_NONE;
+        }
+        updateCaptionState(visibleState, pendingState, shouldAnimateCaption(helperView, null));
+    }
+
     public TextView getCaptionView(int captionState) {
         switch (captionState) {
             case CAPTION_STATE_HELPER_TEXT:
@@ -261,4 +308,8 @@
     public int getErrorViewTextColor() {
         return errorView != null ? errorView.getCurrentTextColor() : -1;
     }
+
+    public int getHelperTextViewTextColor() {
+        return helperView != null ? helperView.getCurrentTextColor() : -1;
+    }
 }
